The email login form sends whatever is in the two fields straight to Firebase. An empty email or password is not checked first, and as far as I know Firebase throws on empty arguments instead of failing the sign-in, so the app can crash. A malformed address or a stray space costs a network round trip and ends in a generic "try again" message. Nothing stops a second tap from starting another sign-in while the first is still running.

The form should check its input before signing in and show each problem on the field it concerns. The keyboard's done key on the password should submit the form. While either kind of sign-in is running, the form should not accept another attempt.

Today the login button's branch in onClick reads both fields and calls signInWithEmail with the raw text. The comment there says so plainly: the text is read at click time and passed exactly as typed, with no trimming. signInWithEmail hands the strings to signInWithEmailAndPassword on the activity's FirebaseAuth. If both fields are blank, that call gets two empty strings. As I understand the Firebase contract, it rejects empty arguments with an IllegalArgumentException thrown on the calling thread. It does not hand back a failed task. So the completion listener and its "Autenticazione fallita, riprovare" snackbar never run, and the click crashes the app. Nothing in the fragment catches it.

Other bad input is quieter but still poor. Take an address with a trailing space from the keyboard's autocomplete, or a string like "abc" in the email field. Either one goes to the server and fails as a badly formatted email. The user then sees the same generic snackbar they would get for a wrong password, with no hint about which field is at fault.

The third gap is concurrency. Nothing records that a sign-in is running. The login button, the Google button and the fields all stay enabled. A second tap on login starts a second signInWithEmailAndPassword. A tap on Google while an email sign-in is pending launches the account picker on top of it. Each path ends by saving the user through UserSessionSaver, and the Google path also calls sendUserToServer. Overlapping attempts could therefore save twice or post twice.

I want one small piece of state and one gate in front of the email sign-in. A boolean records whether a sign-in is in progress. A single setter updates it and enables or disables the login button, the Google button and both inputs in one place. The register button stays enabled, because switching to sign-up is not a sign-in attempt. To disable the buttons I need references to them. Today onCreateView only calls findViewById(...).setOnClickListener(this) inline, so I keep the login and Google buttons in fields.

The gate is a method that reads the fields, validates them, shows errors, and only then sets the in-progress flag and calls signInWithEmail. It clears old errors first. It trims the email but not the password, since spaces can be a real part of a password. An empty email gets "Inserire l'indirizzo email". A non-empty email that fails Patterns.EMAIL_ADDRESS gets "Indirizzo email non valido". An empty password gets "Inserire la password". The email field is checked first, so it takes focus when both are wrong. The messages are in Italian to match the email path's existing snackbars.

I considered doing the checks inside signInWithEmail itself, but that method's job is the Firebase exchange. Keeping validation in front of it means signInWithEmail only ever sees strings that are worth a request. I also considered catching the IllegalArgumentException around the Firebase call. That would only turn one bad input into a snackbar, and it would still give no field-level hint or catch a malformed address.

Patterns comes from the Android framework the fragment already builds on. I only need imports for it and for KeyEvent.

Submitting from the keyboard belongs here because it is another route into the same gate. The password field gets IME_ACTION_DONE and an editor action listener. The listener runs the gate when the action is done, or when a hardware enter key arrives as ACTION_DOWN; the event may be null, so it is checked. The gate returns at once if a sign-in is already running, so this route cannot start a duplicate either. The emailInput.setInputType line stays as it is.

Every exit from a sign-in must clear the flag, or the form would stay disabled for good. On the email path there are three exits in signInWithEmail: the sign-in task failing, the forced token refresh failing (the branch that returns early), and success after UserSessionSaver.saveUser. Each one resets the flag.

The Google path sets the flag in signInWithGoogle just before startActivityForResult with 10001. It is cleared in onActivityResult's ApiException catch, which covers a cancelled picker and a missing intent, since getSignedInAccountFromIntent reports both as a failed task. It is also cleared in firebaseAuthWithGoogle's credential failure branch, its token refresh failure branch, and after saveUser and sendUserToServer on success. sendUserToServer runs asynchronously, and its outcome already does not affect the saved session, so I do not wait for it before re-enabling the form.

onClick changes in two ways. The login case now calls the gate, and its comment must change, because "passed exactly as typed, with no trimming" would become false for the email. The Google case skips signInWithGoogle while a sign-in is running. The buttons are disabled then anyway, so this check only catches a click event that arrives before the disable takes effect.

If the fragment's view is rebuilt while a sign-in is still pending, the new views would come back enabled. So onCreateView applies the current flag to the freshly bound views. The setter skips any view reference that is still null, which keeps it safe to call from anywhere.

Two concrete cases show the difference. First, both fields are empty and the user taps login. Today signInWithEmail("", "") reaches Firebase, which throws, and the app goes down. With the gate, the email field shows "Inserire l'indirizzo email", the password field shows "Inserire la password", focus moves to the email field, and no request is made. Second, the email field holds "abc" and the password "x". Today this goes to the server and comes back as the generic failure snackbar. With the gate, the email field shows "Indirizzo email non valido", the password passes, focus lands on the email field, and again nothing is sent. An address with a trailing space that fails today is trimmed by the gate and signs in normally.

Tests should pin down these cases. Empty email, malformed email and empty password each produce the right field error and no call to FirebaseAuth. When both fields are invalid, focus goes to the email field. A valid form disables the login button, the Google button and both inputs until completion. Each failure branch re-enables the form: sign-in failure, token failure, and a cancelled Google picker. A second tap or done action while pending starts nothing.

Callers are unaffected: LoginActivity only constructs the fragment with new LoginFragment() and adds or replaces it in loginFrame. sendUserToServer, onTokenReceived and onConnectionFailed keep their signatures, and the snackbar texts stay the same.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,17 @@
      */
     private SharedPreferences preferences;
     private String token;
+    /**
+     * True from the moment an email or Google sign-in starts until it ends in success or failure;
+     * while set, the login and Google buttons and both inputs are disabled so a second attempt
+     * cannot start on top of the first.
+     */
+    private boolean signInInProgress;
+    /**
+     * Bound in onCreateView so the in-progress state can disable them.
+     */
+    private View loginButton;
+    private View googleLoginButton;
 
     /**
      * Turns the Google account's ID token into a Firebase credential, signs in with it, then
@@ -105,7 +118,9 @@
                                 // session.
                                 UserSessionSaver.saveUser(getActivity(), signupRequest);
                                 sendUserToServer(signupRequest);
+                                setSignInInProgress(false);
                             } else {
+                                setSignInInProgress(false);
                                 Snackbar.make(getActivity().getWindow().getDecorView(), "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
                             }
                         });
@@ -113,6 +128,7 @@
                     } else {
                         // If sign in fails, display a message to the user.
                         Log.w("LoginFragment", "signInWithCredential:failure", task.getException());
+                        setSignInInProgress(false);
                         // Anchored to the decor view, which always exists: Snackbar.make needs a view
                         // to anchor to, and no view may have focus.
                         Snackbar.make(getActivity().getWindow().getDecorView(), "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
@@ -139,6 +155,7 @@
                         // sign-in.
                         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(task1 -> {
                             if (!task1.isSuccessful()) {
+                                setSignInInProgress(false);
                                 Snackbar.make(getActivity().getWindow().getDecorView(),
                                         "Autenticazione fallita, riprovare", Snackbar.LENGTH_SHORT).show();
                                 return;
@@ -151,15 +168,75 @@
                                     firebaseUser.getPhotoUrl() == null ? null : firebaseUser.getPhotoUrl().toString());
 
                             UserSessionSaver.saveUser(getActivity(), signupRequest);
+                            setSignInInProgress(false);
                         });
 
                     } else {
                         // If sign in fails, display a message to the user.
                         Log.w("LoginFragment", "signInWithEmail:failure", task.getException());
+                        setSignInInProgress(false);
                         Snackbar.make(getActivity().getWindow().getDecorView(),
                                 "Autenticazione fallita, riprovare", Snackbar.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Checks the email form before anything reaches Firebase, which rejects an empty email or
+     * password by throwing rather than by failing the task. Each problem is shown on its own
+     * field, the first invalid field takes the focus, and only a complete form starts a sign-in.
+     * The email is trimmed, since stray spaces from the keyboard are never part of an address;
+     * the password is passed exactly as typed.
+     */
+    private void attemptEmailLogin() {
+        if (signInInProgress)
+            return;
+
+        emailInput.setError(null);
+        passwordInput.setError(null);
+
+        String email = emailInput.getText().toString().trim();
+        String pass = passwordInput.getText().toString();
+        View firstInvalid = null;
+
+        if (email.isEmpty()) {
+            emailInput.setError("Inserire l'indirizzo email");
+            firstInvalid = emailInput;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Indirizzo email non valido");
+            firstInvalid = emailInput;
+        }
+
+        if (pass.isEmpty()) {
+            passwordInput.setError("Inserire la password");
+            if (firstInvalid == null)
+                firstInvalid = passwordInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        setSignInInProgress(true);
+        signInWithEmail(email, pass);
+    }
+
+    /**
+     * Records whether a sign-in is running and reflects it on the form: the login and Google
+     * buttons and both inputs are disabled while it runs and enabled again when it ends. The
+     * register button stays enabled. Views that are not bound yet are skipped.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        if (loginButton != null)
+            loginButton.setEnabled(!inProgress);
+        if (googleLoginButton != null)
+            googleLoginButton.setEnabled(!inProgress);
+        if (emailInput != null)
+            emailInput.setEnabled(!inProgress);
+        if (passwordInput != null)
+            passwordInput.setEnabled(!inProgress);
     }
 
     /**
@@ -173,6 +250,9 @@
                 .requestEmail()
                 .build();
         Intent signInIntent = GoogleSignIn.getClient(getActivity(), gso).getSignInIntent();
+        // The form stays disabled until onActivityResult reports a failure or firebaseAuthWithGoogle
+        // finishes.
+        setSignInInProgress(true);
         // onActivityResult checks for this request code to tell this result apart from those it
         // forwards to callbackManager.
         startActivityForResult(signInIntent, 10001);
@@ -216,6 +296,8 @@
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Log.w("LoginFragment", "Google sign in failed", e);
+                // A cancelled picker also ends here, so the form is enabled again.
+                setSignInInProgress(false);
             }
         } else {
             // Every other request code goes to the Facebook CallbackManager built in onCreateView.
@@ -231,12 +313,14 @@
                 ((LoginActivity) getActivity()).showSignUpFragment();
                 break;
             case R.id.loginButton:
-                // Both fields are read at click time and passed exactly as typed, with no
-                // trimming.
-                signInWithEmail(emailInput.getText().toString(), passwordInput.getText().toString());
+                // Both fields are read at click time and checked before any sign-in starts; the
+                // email is trimmed and the password passed exactly as typed.
+                attemptEmailLogin();
                 break;
             case R.id.google_login:
-                signInWithGoogle();
+                // A sign-in already running ignores a second start.
+                if (!signInInProgress)
+                    signInWithGoogle();
                 break;
         }
     }
@@ -265,10 +349,28 @@
         // All three buttons share this fragment as their listener, and onClick tells them apart by
         // view id.
         view.findViewById(R.id.registerButton).setOnClickListener(this);
-        view.findViewById(R.id.loginButton).setOnClickListener(this);
-        view.findViewById(R.id.google_login).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(this);
+        googleLoginButton = view.findViewById(R.id.google_login);
+        googleLoginButton.setOnClickListener(this);
 
         emailInput.setInputType(EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // The keyboard's done action, or a hardware enter key, on the password submits the form
+        // just like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptEmailLogin();
+                return true;
+            }
+            return false;
+        });
+
+        // A view rebuilt while a sign-in is still running comes back disabled.
+        setSignInInProgress(signInInProgress);
 
         // The Facebook SDK is initialized first, then the CallbackManager that onActivityResult
         // forwards to is created.
